On the medal screen the user's icon is fetched on the main thread while the screen is being created, so a slow image holds up the whole page, medals included. If the fetch yields nothing, the icon stays as it was and tapping it does nothing, so the only way to try again is to reopen the screen.

The page should appear without waiting for the icon. The icon should look dimmed while it is being fetched, and tapping it after a failed fetch should try again. A result that arrives after the screen is gone should be ignored.

The cause sits in loadIcon. It checks that the URL is not blank, calls ImageLoader.loadBitmap, receives a Bitmap as the return value and passes it to showIcon if it is not null. The comment above it says outright that the work runs on the caller's thread, which is the main thread here, and the comment on showIcon says the call comes from onCreate. So however long the loader needs, creation of the activity lasts at least that long, and nothing on the page can be drawn in the meantime.

The second half of the problem is what happens on a null result. The present code leaves the icon untouched and remembers nothing about it. The user icon is already registered in the OnClick list, but its case in onViewClicked goes straight to break, and the comment there says such clicks are consumed with no effect. A tap on the icon is therefore a natural way to ask for another attempt, and it is free to use.

I want the load to run on a background thread and the outcome to come back to the main thread. ImageLoader hands back a bitmap directly and I only know that one call, so I keep it exactly as it is, with the same URL and the same activity as arguments, and move the place where it runs. Asking the loader for an asynchronous variant would mean changing a class that probably has other users, which is more than this screen needs.

For the thread I choose a single-thread executor owned by the activity. A bare new Thread per load would also work, but the executor gives me one object whose shutdown state doubles as the sign that the screen is gone. AsyncTask is the older Android habit for this, yet it is deprecated, and it would still need its own check for a destroyed activity. The way back is runOnUiThread, which the activity already has, so no Handler field is required.

Two booleans describe the state. iconLoading is true from the moment a load starts until its result is back, and iconShown becomes true when showIcon has set a bitmap. Both are touched only on the main thread: loadIcon is reached from the header setup and from a click, and onIconLoaded is reached through runOnUiThread. The background Runnable reads neither, only a final copy of the URL, so there is no need for volatile or locking.

loadIcon now takes no argument and reads the URL from userInfo itself, because there are two places that start it and both want the same rules. It returns early if the profile is missing, if a load is running or if the icon is already shown, and then if the URL is blank. The null test on userInfo matters for the click: the header setup calls loadIcon inside its own null check, but a tap can come when the extra was missing, and then it has to remain harmless.

Take an icon URL that is not blank and a loader that needs three seconds and then returns a bitmap. Under the present lines loadIcon occupies the main thread for those three seconds, then showIcon sets the image, and only then does creation go on. Under the new lines iconLoading turns true, the icon's alpha goes to 0.4, the job is queued and loadIcon returns at once. Three seconds later onIconLoaded sets iconLoading to false, puts the alpha back to 1 and calls showIcon, which sets the image and makes iconShown true.

Now take the same URL with a loader that returns null. Today the icon stays as it was and every later tap falls through to break. With the new code onIconLoaded clears iconLoading, restores the alpha and skips showIcon, so iconShown is still false. The next tap passes all the guards, dims the icon again and starts a second load. If that one brings a bitmap it is shown, and a further tap returns early because iconShown is true.

The dimming is there because a retry without any sign of life would feel like the dead tap of today. A message would need a text resource, and a spinner would need a layout change, while alpha on the existing view needs neither. Going back to full opacity on failure as well as on success is deliberate: the dimmed look means that work is under way, and it must not linger once the work has ended.

Leaving the screen is the new risk, since a load can now outlive the activity. onDestroy shuts the executor down, and onIconLoaded returns immediately if the executor is shut down. Both run on the main thread, so one is always complete before the other begins, and a late bitmap is simply dropped. I use shutdown rather than shutdownNow because the latter interrupts the running thread, and I would have to check how the loader reacts to that. The price is that the running job holds a reference to the activity until the loader returns, which is bounded by the length of a single load.

Rapid tapping is covered by iconLoading. Without it, five taps during a slow load would queue five jobs on the one thread; with it the first load is the only one and the others return before reaching the executor. It also means nothing is waiting in the queue when shutdown is called, so only the job already running can finish afterwards.

What I still have to check is whether ImageLoader.loadBitmap is happy away from the main thread. A method that returns a bitmap synchronously is probably plain file or network work, which suits a background thread better than the present one, but if it touches views or shows a toast it would need care. As for exceptions, I add no catch: an unchecked exception from the loader is not swallowed today, and through execute it still reaches the thread's uncaught handler instead of being hidden in a Future.

Callers keep what they have. My centre opens this screen with a plain Intent on the class, and the generated view binding calls onViewClicked with the clicked view; that method remains public with the same parameter, and the back icon still finishes the screen. The setup text remains without an action. Several comments would become false, namely the ones saying that only the back icon reacts, that the load runs on the main thread and that showIcon is called from onCreate, so they have to be reworded along with the code.

A test should pin down the order of events more than the pixels. With a loader held back by a latch, creation should complete while the icon is dimmed, and releasing the latch with a bitmap should bring full opacity and the image. With a null result, one tap should cause exactly one more load, and two taps during a load should cause none. A blank URL or a missing profile should never reach the loader, tapped or not, and a result released after onDestroy should leave the view alone.

@@ -2,7 +2,9 @@
  * Activity showing a user header (nickname and round icon) above a four-column grid of medals.
  * onCreate binds the views, fills medalList with five identical MedalItem entries built from fixed
  * arguments, reads the UserProfile extra, fills the header and hands medalList to a MedalAdapter.
- * Of the clickable views, only the back icon does anything: it closes the screen.
+ * The icon itself is loaded in the background and set when it arrives.
+ * Of the clickable views, the back icon closes the screen and the user icon retries a failed load;
+ * the setup text does nothing.
  */
 package com.dorlebex.hitfitpro.main.sidepage.userpersonalcenter.ui;
 
@@ -33,18 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import medal.MedalItem;
 import profile.edit.ImageLoader;
 
 /**
  * Shows the nickname and icon of the user that my centre hands on, and the medals in medalList.
+ * The screen does not wait for the icon: it is dimmed while its load runs, and a tap on it starts
+ * another load if the last one brought no bitmap.
  */
 public class MyMedalListActivity extends AppCompatActivity {
 
     /**
      * Read from the intent in onCreate; it stays null when the extra is missing, and the header is
-     * then left as the layout draws it.
+     * then left as the layout draws it, and a tap on the icon has nothing to load.
      */
     private UserProfile userInfo;
 
@@ -52,6 +58,24 @@
      * The same list object goes to the adapter, so it is filled before the adapter is created.
      */
     private List<MedalItem> medalList = new ArrayList<>();
+
+    /**
+     * Opacity of the user icon while a load is running, and when none is.
+     */
+    private static final float ICON_ALPHA_LOADING = 0.4f;
+    private static final float ICON_ALPHA_IDLE = 1f;
+
+    /**
+     * Runs ImageLoader away from the main thread, one load at a time; onDestroy shuts it down.
+     */
+    private final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Both flags are used on the main thread only. iconLoading is true from the start of a load
+     * until its result is back; iconShown turns true once a bitmap has been set.
+     */
+    private boolean iconLoading;
+    private boolean iconShown;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -76,16 +100,47 @@
 
 
     /**
-     * A blank URL skips loading; ImageLoader.loadBitmap returns the bitmap directly, so the work
-     * runs on the caller's thread (the main thread here), and a null result leaves the icon as it
-     * was.
-     */
-    private void loadIcon(String iconUrl){
-        if(!StepCalculator.isBlank(iconUrl)){
-            Bitmap iconBitmap= ImageLoader.loadBitmap(iconUrl,this);
-            if(iconBitmap!=null)
-                showIcon(iconBitmap);
-        }
+     * Starts loading the user's icon on iconExecutor and returns at once. Nothing happens when the
+     * profile is missing, its URL is blank, a load is already running or the icon is shown.
+     * Must run on the main thread because it uses the flags and dims the icon.
+     */
+    private void loadIcon(){
+        if(userInfo==null||iconLoading||iconShown)
+            return;
+        final String iconUrl=userInfo.getIconUrl();
+        if(StepCalculator.isBlank(iconUrl))
+            return;
+
+        iconLoading=true;
+        civUserIcon.setAlpha(ICON_ALPHA_LOADING);
+        iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // loadBitmap returns the bitmap directly, so it blocks this background thread.
+                final Bitmap iconBitmap=ImageLoader.loadBitmap(iconUrl,MyMedalListActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconLoaded(iconBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the result of a load, back on the main thread. A null result leaves the icon as it was
+     * and lets a tap on it start the next load.
+     */
+    private void onIconLoaded(Bitmap iconBitmap){
+        // Shut down means that onDestroy has run, so there is no screen left to show the icon on.
+        if(iconExecutor.isShutdown())
+            return;
+
+        iconLoading=false;
+        civUserIcon.setAlpha(ICON_ALPHA_IDLE);
+        if(iconBitmap!=null)
+            showIcon(iconBitmap);
     }
 
     private void initUserInfo(){
@@ -96,10 +151,11 @@
         tvSetup.getPaint().setAntiAlias(true);
         tvSetup.setVisibility(View.GONE);
 
-        // The nickname (the profile's last name) and the icon show only when userInfo is set.
+        // The nickname (the profile's last name) and the icon show only when userInfo is set; the
+        // nickname is there at once, the icon follows when its load ends.
         if(userInfo!=null){
             tvUserNickName.setText(userInfo.getLastName());
-            loadIcon(userInfo.getIconUrl());
+            loadIcon();
         }
     }
 
@@ -128,10 +184,19 @@
         rlvMeadleList.setAdapter(new MedalAdapter(medalList, this, 0));
     }
 
+    /**
+     * A load that is still running is left to end by itself; onIconLoaded then drops its result.
+     */
+    @Override
+    protected void onDestroy() {
+        iconExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_setup, R.id.civ_userIcon})
     public void onViewClicked(View view) {
-        // The setup text and user icon cases are matched but do nothing, so clicks on them are
-        // consumed with no effect.
+        // The setup text case is matched but does nothing, so clicks on it are consumed with no
+        // effect. The user icon retries its load; loadIcon ignores the tap if there is no need.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -139,14 +204,17 @@
             case R.id.tv_setup:
                 break;
             case R.id.civ_userIcon:
+                loadIcon();
                 break;
         }
     }
 
     /**
-     * Must run on the main thread because it changes a view; loadIcon calls it from onCreate.
+     * Must run on the main thread because it changes a view; onIconLoaded calls it there. After it
+     * has run, taps on the icon start no further load.
      */
     private void showIcon(Bitmap iconBitmap){
         civUserIcon.setImageBitmap(iconBitmap);
+        iconShown=true;
     }
 }
